The login request handling spreads one idea over several places. The login command number 85 is written out twice, once for the request and once for the packet. The response code is read from the header twice, once inside the background callable and again for the result callback. The success branch builds its handler call from several throwaway locals. I want the command number stated once, the response code read once, and the success path reduced to a single clear step. Behaviour, the packet contents and the callbacks must stay exactly as they are today.

This class builds a login packet, sends it through the base request machinery and handles the reply. The constructor passes the literal 85 to the superclass together with the session and request ids. `buildPacket` then wraps a `TimedAckMessage` in a `Message2` whose first argument is 85 again. Both numbers have to match, or the request would be filed under one command and sent as another, and nothing in the file ties them together.

`onResponse` starts a `Task.call` with an anonymous `Callable`. Inside `call()` it reads `response.header.getCode()` into a local `i`. On zero it fetches `LoginResultHandler.getInstance()`, copies `LoginRequest.this` into `localLoginRequest` and passes that object's three fields to `onSuccess`. On any other code it logs with `Logger.w`. After the task it builds a `ResultCallback` and reads `response.header.getCode()` a second time. So the one value that decides the outcome is fetched twice, in two places that can drift apart if someone later changes how the code is worked out.

The first change is a private static final int for the login command, declared next to the other static fields, and used in both the `super(...)` call and the `Message2` constructor. The wire value stays 85, so no protocol changes. The second argument to `Message2`, the 1, stays as it is. The file gives it no name and I don't want to guess what it means, so I leave it alone.

The second change reads the response code once at the top of `onResponse` into a final local. The anonymous callable captures it, and the `ResultCallback` receives it too. The local must be final, or effectively final, for the inner class to use it, and I declare it final so that is explicit. The payload string for the callback stays where it is, read when `continueWith` is evaluated. Moving it would change when the header payload is read, and there is no reason to do that.

For the success path I add a small private method on `LoginRequest` that calls `LoginResultHandler.getInstance().onSuccess(this.userId, this.timestamp, this.password)`. The callable invokes it through `LoginRequest.this`. This removes the `localHandler` and `localLoginRequest` temporaries. The data handed to the handler stays the same: the same three fields, in the same order, on the same background thread.

I first considered moving the whole branch, failure logging included, into the outer class. The failure text is the static `FAILURE_MESSAGE` held inside the anonymous class, and the outer class has no name for it. So the logging stays in the callable next to its message, and only the success side moves out. Both static initialisers that set up `TAG` and `FAILURE_MESSAGE` look almost the same and could be merged. They build the log and failure texts, though, and I leave them exactly as they are. This cleanup is about the request flow, not about those strings.

In `buildPacket` the builder is held in a local and four separate statements call it. Protobuf builders return the builder from each setter, and `TimedAckMessage` is probably a generated protobuf message, given `newBuilder()` and the `ByteString` payload. So the setters can be chained straight into `build()`. The values stay the same: sequence is `userId`, timestamp is `timestamp`, and payload is the UTF-8 bytes of `password`.

Two examples. Take a response whose header code is 0. Today `call()` reads 0 into `i` and calls `onSuccess(userId, timestamp, password)` on the singleton handler. Then `continueWith` builds `ResultCallback(this, 0, payloadString)` after reading the code again. Afterwards the code is read once as 0, the helper makes the same `onSuccess` call, and the callback gets 0 and the same payload string.

Now take a header code of 5. Today the callable logs under `ACTION_NAME` a line made of `FAILURE_MESSAGE` followed by "5", and the callback is built with 5. Afterwards the log call is the same `Logger.w(LoginRequest.ACTION_NAME, new StringBuilder(FAILURE_MESSAGE).append(code).toString())` with `code` equal to 5, and the callback also gets 5.

There is one small difference in evaluation order. The code used to be read on the background thread inside `call()`, and now it is read on the calling thread before `Task.call`. The response object is already complete when `onResponse` runs, and the callback's own read of the code already happened on the calling thread. So reading it there once is consistent with what the file already does.

Nothing public changes. The constructor signature, `buildPacket`, `execute`, `executeFor` and `onResponse` keep their modifiers and parameters. The new constant and the success helper are private. The fail codes in `execute` and `executeFor` stay separate values and are not part of this cleanup.

A test for this should check three things. `buildPacket` should produce a `Message2` with command 85 whose inner message has sequence, timestamp and payload equal to the constructor's login id, timestamp and password. A response with code 0 should reach `LoginResultHandler.onSuccess` with those three values, and the result callback should see code 0. A non-zero code should skip `onSuccess`, and the callback should see that same non-zero code.

@@ -16,6 +16,8 @@
 {
   private static String ACTION_NAME;
   private static final String TAG;
+  // Command number shared by the request and the packet it sends.
+  private static final int CMD_LOGIN = 85;
   @Expose
   String password;
   @Expose
@@ -41,7 +43,7 @@
   
   public LoginRequest(long loginId, long timestamp, String password, long requestId, long sessionId)
   {
-    super(85, sessionId, requestId);
+    super(CMD_LOGIN, sessionId, requestId);
     this.userId = loginId;
     this.timestamp = timestamp;
     this.password = password;
@@ -50,12 +52,12 @@
   @Override
   final Message2 buildPacket(long sessionId, String token)
   {
-    TimedAckMessage.Builder builder = TimedAckMessage.newBuilder();
-    builder.setSequence(this.userId);
-    builder.setTimestamp(this.timestamp);
-    builder.setPayload(ByteString.copyFromUtf8(this.password));
-    TimedAckMessage timedAckMessage = builder.build();
-    return new Message2(85, 1, sessionId, token, timedAckMessage);
+    TimedAckMessage timedAckMessage = TimedAckMessage.newBuilder()
+        .setSequence(this.userId)
+        .setTimestamp(this.timestamp)
+        .setPayload(ByteString.copyFromUtf8(this.password))
+        .build();
+    return new Message2(CMD_LOGIN, 1, sessionId, token, timedAckMessage);
   }
   
   @Override
@@ -67,6 +69,7 @@
   @Override
   public final void onResponse(final Message2 response)
   {
+    final int code = response.header.getCode();
     Task.call(new Callable()
     {
       private static final String FAILURE_MESSAGE;
@@ -88,20 +91,23 @@
       @Override
       public final Object call()
       {
-        int i = response.header.getCode();
-        if (i == 0)
+        if (code == 0)
         {
-          LoginResultHandler localHandler = LoginResultHandler.getInstance();
-          LoginRequest localLoginRequest = LoginRequest.this;
-          localHandler.onSuccess(localLoginRequest.userId, localLoginRequest.timestamp, localLoginRequest.password);
+          LoginRequest.this.notifyLoginSucceeded();
         }
         else
         {
-          Logger.w(LoginRequest.ACTION_NAME, new StringBuilder(FAILURE_MESSAGE).append(i).toString());
+          Logger.w(LoginRequest.ACTION_NAME, new StringBuilder(FAILURE_MESSAGE).append(code).toString());
         }
         return null;
       }
-    }).continueWith(new ImBaseRequest.ResultCallback(this, response.header.getCode(), response.header.getPayload().toStringUtf8()), getExecutor());
+    }).continueWith(new ImBaseRequest.ResultCallback(this, code, response.header.getPayload().toStringUtf8()), getExecutor());
+  }
+  
+  // Hands the credentials of this request to the login result handler.
+  private void notifyLoginSucceeded()
+  {
+    LoginResultHandler.getInstance().onSuccess(this.userId, this.timestamp, this.password);
   }
   
   @Override
